When several debug sessions are active, the command that sets a watchpoint on a symbol always lists the symbols of the first session's binary, even if the user is working in another one. It should offer the symbols of the session currently selected in the Debug view, so that the user can pick symbols of the program being debugged. When the selection points to no active DSF session, the present choice should remain.

Today getLaunchConfiguration looks only at element 0 of DsfSession.getActiveSessions(), asks that session for its ILaunch adapter and returns the launch's configuration. The class comment says the same: the dialog lists the symbols of the binary behind the first active DSF session. With one session that is right. With two, the position in an array decides which program's symbols appear, and nothing the user does in the Debug view influences it.

The platform already knows what the user is looking at: DebugUITools.getDebugContext() gives the active debug context. That object may be a launch itself, or an element below it such as a thread or a stack frame, which should normally adapt to ILaunch. So I check for an ILaunch instance first and ask for the adapter otherwise. I considered asking the user to choose a session whenever there is more than one, but that adds a dialog to every use of the command for something the selection already answers.

I do not want to use the selected launch's configuration blindly. The Debug view can also hold launches that have nothing to do with DSF, a Java program for example, and the code that later resolves a program path from the configuration would probably fail on one of those. I therefore accept the selected launch only if it is the same object that one of the active sessions returns as its ILaunch adapter. Identity is the right comparison, because two launches can share one configuration and still be separate runs. If nothing matches, the code goes on to the first session exactly as it does now, so an empty selection, a foreign launch or a terminated one keeps the present outcome.

Take two active sessions in the order A, B, with launches launchA and launchB, and a stack frame of B selected. The present lines return launchA.getLaunchConfiguration(), so the user filters through A's symbols. With the new lines the frame adapts to launchB, the loop passes over A, matches B and returns launchB.getLaunchConfiguration(). If a Java launch is selected instead, neither session matches and the result is A's configuration, as before. With no active session the loop has nothing to visit, the length check fails as well, and the result is still null.

A test should pin down the choice with two sessions and the second one selected, once through the launch node and once through an element that only adapts to its launch. It should also cover the fallback for no debug context and for a launch that belongs to no active session. The visible difference for users is limited to the case where the selected launch belongs to a session other than the first. The class comment has to describe the new preference too, since its mention of the first active session would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a watchpoint on a symbol from the active text editor. The selected text is
- * used to preset a filter in a dialog that lists the symbols of the ELF binary behind the first
- * active DSF session's launch configuration. The chosen symbol is passed to createWatchpoint on
+ * used to preset a filter in a dialog that lists the symbols of the ELF binary behind a DSF
+ * session's launch configuration: the session selected in the Debug view if there is one,
+ * otherwise the first active session. The chosen symbol is passed to createWatchpoint on
  * the breakpoint toggle target. The binary path is the launch's program path, or the JTAG symbols
  * file when the launch says not to use the project binary. Any failure is shown to the user in an
  * error dialog.
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -112,8 +114,31 @@
 		return null;
 	}
 	
+	/**
+	 * Get the launch that the current debug context belongs to.
+	 * 
+	 * @return The selected launch or null if the debug context has none.
+	 */
+	private ILaunch getSelectedLaunch() {
+		IAdaptable context = DebugUITools.getDebugContext();
+		if (context instanceof ILaunch) {
+			return (ILaunch) context;
+		}
+		return (context == null) ? null : (ILaunch) context.getAdapter(ILaunch.class);
+	}
+
 	private ILaunchConfiguration getLaunchConfiguration() {
-		// Only the first active session is used, in the order getActiveSessions returns them.
+		// The selected launch is used only if it belongs to an active DSF session; the Debug view
+		// can also show launches of other debuggers.
+		ILaunch selectedLaunch = getSelectedLaunch();
+		if (selectedLaunch != null) {
+			for (DsfSession session : DsfSession.getActiveSessions()) {
+				if (selectedLaunch == session.getModelAdapter(ILaunch.class)) {
+					return selectedLaunch.getLaunchConfiguration();
+				}
+			}
+		}
+		// Otherwise the first active session is used, in the order getActiveSessions returns them.
 		if (DsfSession.getActiveSessions().length > 0) {
 			DsfSession session = DsfSession.getActiveSessions()[0];
 			if (null != session ) {
